The font loader tests leave several promised behaviours unchecked. Every load is requested in bold, so nothing shows that the other styles come back as asked. Order-independent certificate matching is only exercised in one order. An empty certificate list and a list with one wrong certificate are never tried. The tests also never check that a successful load reports the provider's OK code, or that the unknown-authority, bad-certificate and font-not-found failures return no typeface. The tests should pin all of these down so that a regression in style handling, certificate matching or result reporting is caught.

The test installs a fake font app whose provider is registered under `com.example.fonts`. It then drives `FontLoader.loadTypeface` through a private `load` helper that always passes `Typeface.BOLD` as the style. So the only style ever checked is bold. The success test asserts `getStyle()` equals `Typeface.BOLD`. A loader that hard-coded bold, or that dropped the italic bit, would pass. The header comment says a match loads a typeface "in the requested style", and that claim is only tested for one value.

I want the style to be a real parameter of the helper. I keep the four-argument `load` as it is, delegating with `Typeface.BOLD`, so every existing call reads and behaves the same. I add a five-argument overload that takes the style. That is less churn than rewriting every call site, and it keeps the bold default visible in one place. The new style test loops over `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. For each one it asserts the result code, a non-null typeface, and `getStyle()` equal to the requested style.

The key matters here. The loader caches by key, and the cache is probably static, so it outlives a single test method. If I reused "lydian" or a single key for all four styles, the second and later calls could be answered from the cache with the first style's typeface. The test would then say nothing about style handling. I therefore derive the key from the style, giving "style0" through "style3". None of these collide with the keys the existing tests use: "lydian", "a", "b", "c" and "d".

Certificate matching is the second gap. The package's signature array lists `CERTS.get(1)` then `CERTS.get(0)`, and the request passes `CERTS` in the opposite order. That proves one reversed order works. It does not prove order independence: a matcher that reversed one list before comparing element by element would also pass. I add a constant holding the same two certificates in the package's own order and load with it under the key "reordered". The result must be the OK code with a typeface. Together with the existing case, both orders are now covered.

On the failing side, the existing check passes only `{1, 2}`, a one-element list that misses `{1, -1}`. Two more shapes are worth pinning. An empty list misses both signatures. A two-element list of the right length still misses a signature if one entry differs. I use `{1, -1}` and `{1, 3}`, so `{1, 2}` is missing even though the count matches. A matcher that only compared list sizes, or that treated an empty list as "nothing to check", would wrongly succeed on these. The comment in the failures test already says that a list missing one of the package's signatures gives -2. The empty list and the near-miss both fall under that rule, so -2 is the expected code for each. I also assert a null typeface for both. The empty list needs `Collections.<byte[]>emptyList()`, so `java.util.Collections` becomes a new import. The explicit type witness keeps the argument a `List<byte[]>` without a cast.

Successful loads never had their result code checked. Only the failure codes were asserted. `Columns.RESULT_CODE_OK` comes from the same `FontsContract.Columns` the file already imports for `RESULT_CODE_FONT_NOT_FOUND`. It is the natural value for a successful `TypefaceResult.result`. I add that assertion to the first load in the caching test, before the cached second call. I also use it in the style and order tests, so a loader that returned a typeface with a leftover error code would be caught.

The failures test today checks only `result` for the -1, -2 and font-not-found cases. It checks `typeface` only for the -3 case. Each of those failures should also carry no typeface, since handing one back alongside an error code would be inconsistent. I rewrite the three one-line assertions to keep each result in a local, assert the same codes as before, and add `assertNull` on the typeface. The codes and their order stay exactly as they are. The directory-at-NotoSansLydian.ttf step still comes last, so it cannot interfere with the earlier loads in that method.

Here are two concrete cases. Today, `load("lydian", AUTHORITY, "NotoSansLydian", CERTS)` yields a typeface whose style is bold, and nothing checks `result`. With the change, the same call must also report `RESULT_CODE_OK`, which is 0. `load("style2", AUTHORITY, "NotoSansLydian", CERTS, Typeface.ITALIC)` must yield a typeface with `getStyle()` equal to 2. A loader that ignored its style argument would return style 1 here and fail. For certificates, `load("wrongcert", ...)` with `{1, -1}` and `{1, 3}` has two entries, just like the package's array, but must give -2 and a null typeface.

There is a side effect to consider. The copied `.ttf` in the cache directory is probably written on each successful load, so the extra loads in the style test might overwrite it several times. That should be harmless. The broken-file case lives in its own method and creates its directory only after its own earlier loads. The new certificate failures never get as far as fetching the file, because the signature check rejects them first.

The header comment is part of what has to change. It currently describes the style promise and the reversed signature order. It should now say that all four styles are checked, that both certificate orders must load, that empty or partly wrong lists must fail, and that failures carry no typeface. The new constant also gets a one-line Javadoc in the same style as the one on `CERTS`.

I leave the `TaskRunnable` test untouched. Its coverage of kinds 0 and 2 is already explicit, and nothing in this change bears on it. No existing assertion is removed or loosened. Every old expectation stays, only joined by stricter ones, and the keys are chosen so the shared cache cannot make any new case pass by accident.

@@ -1,8 +1,11 @@
 /*
  * Installs a fake font provider app under Robolectric and checks FontLoader.loadTypeface against
- * it. A match loads a typeface in the requested style and caches it by key, and each failure gives
- * its own result code. The package's two signatures are registered in the reverse order of the
- * request's certificate list, so matching must not depend on order. The last test covers two
+ * it. A match loads a typeface in the requested style, for each of the four styles, reports the
+ * provider's OK code and caches it by key, and each failure gives its own result code and no
+ * typeface. The package's two signatures are registered in the reverse order of the request's
+ * certificate list, and a request listing them in the package's own order loads too, so matching
+ * must not depend on order. A certificate list that is empty or has one wrong certificate must
+ * fail. The last test covers two
  * TaskRunnable kinds: one hands a typeface to a TypefaceRequest, the other runs a Callable and
  * posts its result, or null on an exception, through a handler.
  */
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +58,10 @@
      * Two certificates; the package's signature array below lists them in reverse.
      */
     private static final List<byte[]> CERTS = Arrays.asList(new byte[] {1, -1}, new byte[] {1, 2});
+    /**
+     * The same two certificates in the order the package's signature array lists them.
+     */
+    private static final List<byte[]> PACKAGE_ORDER = Arrays.asList(CERTS.get(1), CERTS.get(0));
 
     private Context context;
 
@@ -74,12 +82,17 @@
     }
 
     private TypefaceResult load(String key, String authority, String name, List<byte[]> certs) {
-        return FontLoader.loadTypeface(key, context, new FontRequest(authority, PACKAGE, name, certs), Typeface.BOLD);
+        return load(key, authority, name, certs, Typeface.BOLD);
+    }
+
+    private TypefaceResult load(String key, String authority, String name, List<byte[]> certs, int style) {
+        return FontLoader.loadTypeface(key, context, new FontRequest(authority, PACKAGE, name, certs), style);
     }
 
     @Test
     public void loadsAFontFromTheProviderAppOnceAKey() {
         TypefaceResult result = load("lydian", AUTHORITY, "NotoSansLydian", CERTS);
+        assertEquals(Columns.RESULT_CODE_OK, result.result);
         assertNotNull(result.typeface);
         assertEquals(Typeface.BOLD, result.typeface.getStyle());
         // The second call uses an authority that does not exist and still returns the same
@@ -88,12 +101,48 @@
     }
 
     @Test
+    public void loadsInEachRequestedStyle() {
+        // Each style gets its own key, so no call is served from another style's cache entry.
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int style : styles) {
+            TypefaceResult result = load("style" + style, AUTHORITY, "NotoSansLydian", CERTS, style);
+            assertEquals(Columns.RESULT_CODE_OK, result.result);
+            assertNotNull(result.typeface);
+            assertEquals(style, result.typeface.getStyle());
+        }
+    }
+
+    @Test
+    public void certificateMatchingIgnoresOrderButNeedsEveryCertificate() {
+        // Listing the certificates in the package's own order loads just as the reverse order does.
+        TypefaceResult reordered = load("reordered", AUTHORITY, "NotoSansLydian", PACKAGE_ORDER);
+        assertEquals(Columns.RESULT_CODE_OK, reordered.result);
+        assertNotNull(reordered.typeface);
+        // An empty list, or a list of the right length where one certificate differs, misses a
+        // signature and gives -2 with no typeface.
+        TypefaceResult empty = load("nocerts", AUTHORITY, "NotoSansLydian", Collections.<byte[]>emptyList());
+        assertEquals(-2, empty.result);
+        assertNull(empty.typeface);
+        TypefaceResult wrong = load("wrongcert", AUTHORITY, "NotoSansLydian",
+                Arrays.asList(new byte[] {1, -1}, new byte[] {1, 3}));
+        assertEquals(-2, wrong.result);
+        assertNull(wrong.typeface);
+    }
+
+    @Test
     public void failuresGiveTheirResultCodes() {
         // An unknown authority gives -1. A certificate list missing one of the package's two
         // signatures gives -2. An unknown font name gives the provider's FONT_NOT_FOUND code.
-        assertEquals(-1, load("a", "unknown.fonts", "NotoSansLydian", CERTS).result);
-        assertEquals(-2, load("b", AUTHORITY, "NotoSansLydian", Arrays.asList(new byte[] {1, 2})).result);
-        assertEquals(Columns.RESULT_CODE_FONT_NOT_FOUND, load("c", AUTHORITY, "Missing", CERTS).result);
+        // None of them gives a typeface.
+        TypefaceResult unknown = load("a", "unknown.fonts", "NotoSansLydian", CERTS);
+        assertEquals(-1, unknown.result);
+        assertNull(unknown.typeface);
+        TypefaceResult unsigned = load("b", AUTHORITY, "NotoSansLydian", Arrays.asList(new byte[] {1, 2}));
+        assertEquals(-2, unsigned.result);
+        assertNull(unsigned.typeface);
+        TypefaceResult missing = load("c", AUTHORITY, "Missing", CERTS);
+        assertEquals(Columns.RESULT_CODE_FONT_NOT_FOUND, missing.result);
+        assertNull(missing.typeface);
         // A directory at NotoSansLydian.ttf in the cache dir makes loading that font fail with -3
         // and no typeface.
         new File(context.getCacheDir(), "NotoSansLydian.ttf").mkdir();
